Messages that belong to a view, such as a hint over the prompt field, are meant to appear at that view's middle. On Android 11 and later, an app that targets that level gets them at the system's default toast position instead, so the hint loses its link to the control. They also queue, so repeated taps leave old hints playing one after another. We want such a message centred over its view's middle within the visible screen, replacing the previous one and leaving with its view. If it cannot be placed there, an ordinary toast should still deliver the text. Existing calls must keep working.

The call at the heart of this is showInView with its three arguments. Today it reads the anchor's position with getLocationOnScreen, builds a text toast from the anchor's context, and calls setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a vertical offset of loc[1] + anchor.getHeight() / 2. The whole idea of a message over a view rests on that one setGravity call.

That call is no longer dependable. The platform documents that for apps targeting API level 30 or higher, setGravity does nothing on text toasts when running on Android 11 or later. A toast from Toast.makeText is exactly that kind. The text still shows, but wherever the system puts toasts, which is normally near the bottom. I have not confirmed the app's target level, which still has to be checked, but a current app is probably at 30 or above, and the code makes no provision for it.

There is a second awkwardness in the same lines. Each call makes a new Toast and shows it, and nothing cancels the one before. The system plays toasts in turn, so three quick taps on a control that complains about empty text give three messages in a row, the last of them well after the user has moved on. For a hint tied to a control, only the newest one matters.

Callers do depend on the placement. The prompt dialog passes its start view with the empty-text tip, the image-to-image screen passes its prompt area, and the main screen passes its root view. So I keep every signature and fix what happens underneath. The other view-based names probably all end in this same method, which means one repair serves them all.

I consider keeping Toast and giving it a custom view, because gravity is still honoured there. But setView is deprecated, custom toasts from the background are blocked, and the queue stays as it is. A snackbar from a widget library would bring its own idea of position, at the bottom of a parent, and possibly a new dependency. A PopupWindow is plain platform code, takes an exact position, and attaches to the window that holds the anchor, so it also works over a dialog. That is what I choose.

The coordinates need care. showAtLocation places a popup relative to the parent window, whereas the present code works in screen coordinates. For a full-screen activity the two usually agree; for a dialog they do not. I compute the desired top in screen coordinates, because the visible display frame is given in those, and then subtract the window's own offset, which is the difference between getLocationOnScreen and getLocationInWindow for the same anchor.

I also centre the bubble on the anchor's middle instead of hanging its top edge from it, and keep it within the visible frame. That frame leaves out the system bars and the keyboard, which matters for hints about a text field: a popup that belongs to the app's window can lie beneath the keyboard, where a toast would not. The largest width is the visible width less a margin on each side, so long translations wrap.

Take an anchor at screen y 2200 with height 120, a visible frame from 80 to 2274, and a bubble 110 pixels high. The present lines ask for an offset of 2260, which is ignored on the newer systems, and where it is honoured leaves only 14 pixels above the bottom of the frame. With the new lines the centred top is 2200 + 60 - 55 = 2205, the lowest allowed top is 2274 - 110 = 2164, and so the bubble sits at 2164, fully visible.

Now a dialog whose window starts at screen y 600, with an anchor at screen y 900 and height 100. The present offset is 950. The new screen top is 900 + 50 - 55 = 895, and showAtLocation receives 895 - 600 = 295, which is the same place measured from the dialog. Passing 895 directly would push the bubble 600 pixels too low, so this is the case I most want covered by a test.

Lifetime is the main new responsibility. A toast belongs to the system and outlives the screen; a popup that outlives its activity is a leaked window. The small class that holds the popup therefore listens for the anchor being detached and dismisses itself then, as well as when its time is up. A caller can notice this: a message shown over a view just before its screen closes disappears with that screen. For text about a particular control I think that is right, and messages that must survive should use the plain toast calls.

Only one such message exists at a time, held in a static field and cleared on dismissal, so the reference to a view tree lasts no longer than the message. All access happens on the main thread, where the present body already runs, so no locking is needed. The times are 2000 and 3500 milliseconds, which are the platform's usual values for the short and long toast, so longDuration keeps its meaning.

Not every anchor can host a popup. One that is not attached has no window token, and one that itself lives inside a popup may make the window manager refuse with a BadTokenException. In both cases the text goes out as an ordinary toast of the matching length. I catch only that exception, because any other failure would be a real mistake that should surface. An older bubble is dismissed before either path, so it never lingers beside the newer text.

Two toast qualities need to be kept on purpose. Toasts do not take touches, so the popup is made untouchable and the control beneath still responds; it is not focusable either, so typing is not interrupted. Toasts are also spoken by screen readers, so the anchor announces the text once the bubble is up. The look is a dark rounded bubble with white text and the platform's toast animation, built in code so that no layout resource is required.

A test on a device should pin down that an attached anchor gets a bubble centred on its middle, that an anchor near the bottom edge gets one held inside the visible frame, and that the dialog case lands over its anchor. It should also show that a second call replaces the first with a full time of its own, that detaching the anchor removes the bubble, and that a detached anchor still yields a toast. The comments on the class and on showInView have to state these rules too, since the present wording speaks only of position.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dranonix.unidream.ai.drawing.R;
@@ -14,13 +21,25 @@
 /**
  * Short messages for the user. Plain toasts go through the application context and may be called
  * from any thread (they are posted to the main thread); the view variants show the message over
- * the given view's position.
+ * the given view's position, one at a time, and the message goes away together with the view.
  */
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
 
+    /** How long a message over a view stays, like the short and the long toast. */
+    private static final long VIEW_SHORT_MS = 2000;
+    private static final long VIEW_LONG_MS = 3500;
+
+    /** The message now shown over a view, or null. Used on the main thread only. */
+    private static ViewMessage current;
+
     private static Context context() {
         return AppContext.context;
+    }
+
+    private static int dp(View view, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
     }
 
     public static void show(CharSequence text, int duration) {
@@ -68,16 +87,24 @@
         show(text);
     }
 
-    /** Shows the message over the anchor view: horizontally centred, at the view's middle. */
+    /**
+     * Shows the message over the anchor view: horizontally centred, at the view's middle, kept
+     * inside the visible part of the screen. It replaces the previous message over a view. When
+     * the anchor's window cannot hold it, the message is shown as a plain toast.
+     */
     public static void showInView(View anchor, CharSequence text, boolean longDuration) {
         if (anchor == null || text == null) return;
         ThreadUtils.runOnUiThread(() -> {
-            int[] loc = new int[2];
-            anchor.getLocationOnScreen(loc);
-            Toast toast = Toast.makeText(anchor.getContext(), text,
-                    longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, loc[1] + anchor.getHeight() / 2);
-            toast.show();
+            if (current != null) current.dismiss();
+            if (anchor.isAttachedToWindow()) {
+                try {
+                    new ViewMessage(anchor).show(text, longDuration ? VIEW_LONG_MS : VIEW_SHORT_MS);
+                    return;
+                } catch (WindowManager.BadTokenException e) {
+                    Log.w(TAG, "no window for the message, using a toast", e);
+                }
+            }
+            show(text, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         });
     }
 
@@ -134,4 +161,73 @@
         Context c = context();
         if (c != null && (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) show(text);
     }
+
+    /** A message in a popup over its anchor, until its time is up or the anchor is detached. */
+    private static final class ViewMessage implements View.OnAttachStateChangeListener {
+        private final View anchor;
+        private final Runnable timeout = this::dismiss;
+        private PopupWindow popup;
+
+        ViewMessage(View anchor) {
+            this.anchor = anchor;
+        }
+
+        void show(CharSequence text, long millis) {
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            TextView bubble = createBubble(text, visible.width() - 2 * dp(anchor, 24));
+            bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int height = bubble.getMeasuredHeight();
+
+            int[] onScreen = new int[2];
+            int[] inWindow = new int[2];
+            anchor.getLocationOnScreen(onScreen);
+            anchor.getLocationInWindow(inWindow);
+            int top = onScreen[1] + anchor.getHeight() / 2 - height / 2;
+            top = Math.max(visible.top, Math.min(top, visible.bottom - height));
+
+            popup = new PopupWindow(bubble, bubble.getMeasuredWidth(), height);
+            popup.setTouchable(false);
+            popup.setAnimationStyle(android.R.style.Animation_Toast);
+            // the popup is placed relative to the anchor's window, not to the screen
+            popup.showAtLocation(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    top - (onScreen[1] - inWindow[1]));
+
+            current = this;
+            anchor.addOnAttachStateChangeListener(this);
+            anchor.postDelayed(timeout, millis);
+            anchor.announceForAccessibility(text);
+        }
+
+        private TextView createBubble(CharSequence text, int maxWidth) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(Color.argb(220, 40, 40, 40));
+            background.setCornerRadius(dp(anchor, 20));
+            TextView bubble = new TextView(anchor.getContext());
+            bubble.setText(text);
+            bubble.setTextColor(Color.WHITE);
+            bubble.setTextSize(14);
+            bubble.setGravity(Gravity.CENTER);
+            bubble.setMaxWidth(maxWidth);
+            bubble.setPadding(dp(anchor, 16), dp(anchor, 10), dp(anchor, 16), dp(anchor, 10));
+            bubble.setBackground(background);
+            return bubble;
+        }
+
+        void dismiss() {
+            anchor.removeCallbacks(timeout);
+            anchor.removeOnAttachStateChangeListener(this);
+            popup.dismiss();
+            if (current == this) current = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
 }
